Once Set is pressed and a valid password starts the setup, salt and submit requests, nothing stops a second press while those requests are still running. Any edit re-enables the Set button. Another click then re-reads the password fields, and the pending salt step may hash text that was never validated or confirmed.

The Set button should stay disabled, and further Set presses should be ignored, from the moment a valid password starts the chain until the chain ends. It ends with the submit reply or with any failed step. After that the button should follow the fields again.

Today a valid click runs validateAndSetPassword, which stores the field text in newPassword and calls requestPasswordSetup. That method starts the setup thread. When its reply arrives as command 44, handle starts the salt request, and the command 21 reply hashes newPassword with the salt and submits it. newPassword is a shared field that the chain reads only when that salt reply comes back. Nothing marks the time in between as busy. afterTextChanged still calls updateSaveButtonState, which enables Set whenever areFieldsFilled is true, and onClick re-reads getPasswordText into newPassword after validating, whatever the outcome.

Here is a concrete case. The user types "Abc12345" in both fields and presses Set, so the setup request starts. Before the salt reply arrives, they change the password field to "Abc123456" and press Set again. Validation rejects the mismatch and shows the local error dialog. But newPassword already holds "Abc123456", and onClick overwrites it again with the same text. When the 21 reply from the first chain arrives, doubleHashPassword hashes "Abc123456", a value that was never confirmed. With the guard, the edit leaves Set disabled, any click that still gets through is ignored, and the pending salt step hashes "Abc12345" as validated.

I will keep one boolean on the controller for "a password chain is running". requestPasswordSetup sets it and disables the button right away, because it is the single point where a valid password starts the chain. A small helper clears the flag and calls updateSaveButtonState, so the button goes back to following the fields instead of being forced on. updateSaveButtonState itself enables Set only when the fields are filled and no chain is running. Its doc comment says the button is enabled exactly when every field is filled, so that comment has to change with it.

There is an alternative: clear the flag inside each failure branch of cases 44 and 21 and in case 39. That would mean touching several nearly identical else blocks. I will instead check once before the switch in handle. For commands 44, 21 and 39, any progress other than 1 ends the chain, since those branches only hand the response to UiUtils.handleOperation and start nothing further. Command 39 also ends the chain on success, because it is the last step. Whether the reply then leads to a retry, to "deleted", or to cancel and status, the controller starts no further setup, salt or submit request. The check runs before the dialogs and screen requests inside the cases, so the result code stays 2 for these commands and every existing branch runs as before.

Two entry points need a guard. onClick for setPasswordButton skips both validation and the later re-read when a chain is running. That re-read also overwrites newPassword, even after a rejected validation. validateAndSetPassword is public, so it returns early too, and a direct caller cannot replace newPassword halfway through. I am not reusing the idle counters such as pendingRequests. A named boolean says what it means, and those counters may matter to code I have not traced.

Several edge cases need care. A command 39 reply can probably arrive from elsewhere while no chain is running. Clearing the flag then is harmless, since updateSaveButtonState only reflects the fields. The failure dialogs with code 1001 call sendSetRequest on OK. The button is already re-enabled if the fields are filled, so the user can correct and resubmit. handle already calls screen methods such as sendRetryRequest from these same cases, so calling updateSaveButtonState there follows the threading the screen already accepts. Cases 4, 12 and 62 do not touch the flag.

Callers see one difference, and it is the one requested. ScrSetPassword calls updateSaveButtonState, and during a running chain that now leaves the button disabled even with the fields filled. The constructor, setUsername and unregisterListeners keep their behaviour.

A test should pin down several things. After a valid click, Set is disabled and stays disabled when the text changes. A second click before the salt reply leaves newPassword untouched, so the submitted hash comes from the first text. A 44 or 21 reply with progress other than 1, or any 39 reply, re-enables Set when the fields are filled. When the fields are empty at that moment, Set stays disabled.

@@ -79,6 +79,11 @@
 
 	private int errorState;
 
+    /**
+     * True from a valid Set press until the submit reply or a failed setup, salt or submit step.
+     */
+    private boolean requestInFlight = false;
+
     
 
     /**
@@ -145,7 +150,17 @@
         DeviceReporter.getInstance().sendReport(9, Boolean.valueOf(p));
     }
 
+    /**
+     * Ends the setup, salt and submit chain so that the Set button follows the fields again.
+     */
+    private void finishPasswordRequest() {
+        requestInFlight = false;
+        updateSaveButtonState();
+    }
+
     private void requestPasswordSetup() {
+        requestInFlight = true;
+        screen.setSetEnabled(false);
         password = screen.getEmail();
         (new PasswordSetupThread(this)).start();
     }
@@ -161,6 +176,14 @@
         int result = 3;
 
         Operation response;
+
+        // The chain ends with the submit reply, or with any setup, salt or submit step that did
+        // not complete.
+        if (command == 44 || command == 21 || command == 39) {
+            if (command == 39 || ((Operation) object).getProgress() != 1) {
+                finishPasswordRequest();
+            }
+        }
 
         switch (command) {
         // On completion the screen moves to the device admin step before the device state report
@@ -325,6 +348,11 @@
      */
     public void validateAndSetPassword() {
 
+        // While the setup, salt and submit chain runs, newPassword must keep the validated text.
+        if (requestInFlight) {
+            return;
+        }
+
         // Reads both fields into the shared fields that the later salt step uses, then lets
         // PasswordPolicy check them against the screen.
         newPassword = screen.getPasswordText();
@@ -377,12 +405,12 @@
     }
 
     /**
-     * The Set button is enabled exactly when the screen reports every field filled;
-     * afterTextChanged calls this on each edit.
+     * The Set button is enabled exactly when the screen reports every field filled and no
+     * password request chain is running; afterTextChanged calls this on each edit.
      */
     public void updateSaveButtonState() {
         boolean filled = screen.areFieldsFilled();
-        if (filled) {
+        if (filled && !requestInFlight) {
             screen.setSetEnabled(true);
         } else {
             screen.setSetEnabled(false);
@@ -405,6 +433,10 @@
 
         switch (id) {
         case R.id.setPasswordButton:
+            // A press while the chain runs would overwrite newPassword before the salt step.
+            if (requestInFlight) {
+                break;
+            }
             validateAndSetPassword();
             // Validation runs first. The password is then re-read and, if non-empty, its analysis
             // is handed to UiUtils.setCallback.
